A live broadcast row can only be rebound as a whole. When a single thing changes, such as the viewer's reservation, the broadcast state or the entry above the row, the full bind runs again and requests the avatar and the large image once more. A notifyItemChanged call with a payload does nothing at all for this row. Let callers ask through a payload to refresh only the state badge with its label, or only the divider and top strip, leaving the images alone. Full binds and any other payload should behave as they do today.

The present convert does everything for a row in one pass. It styles the divider and the top strip, hides rl_avg, loads item.zb_avg twice through GlideUtils, sets the name and title, and then chooses the state badge by zb_status. These jobs depend on different things, but there is no way to run one without the others. A row whose is_collect has flipped needs a new label and nothing else, yet the only way to get it is to go through both image loads again.

The adapter library already has a mechanism for this. When notifyItemChanged carries a payload, the provider's three-argument convert is called with the list of payloads instead of the usual convert. The library's default for that overload has an empty body, and this provider does not override it. A payload sent to a live row today is therefore silently dropped, and the row keeps its old badge.

I override that overload and define two payload values, PAYLOAD_STATE and PAYLOAD_DIVIDER. Two are enough, because the row has two parts that can go stale independently of its images and texts. The state badge follows the item itself. The divider and strip follow the entry above, so they can become wrong when a neighbour is inserted or removed, even though this row's own item is untouched.

The simplest alternative would be to call the full convert from the payload overload. That would make payloads do something, but it would bring back both image requests and defeat the purpose. Another option is to compare the item with the last one bound and skip the images when zb_avg is unchanged. That needs remembered data on a reused holder, and it guesses at what the caller already knows. An explicit payload leaves the decision with the code that made the change.

To avoid a second copy of the styling rules, I split the body into bindDivider and bindState. The full convert calls both, with the images and texts between them, so it still sets the same views to the same values. The rl_avg reset moves into convert, because neither partial refresh concerns it. The resets of tv_live_state and ll_state belong in bindState. State 2 hides the label, so a state refresh has to start from a visible label just as a full bind does, otherwise a zb_status with no branch would inherit whatever the previous state left behind.

The tap handlers need some care. The row's click listener captures item, not just the position. If a caller replaces the HotList object in the data and then sends only the state payload, a handler left over from the earlier bind would hand the old object to hotVideoLook. I keep the handlers inside bindState, so a state refresh also renews what they capture. A divider refresh leaves them alone, which is right because that payload says nothing about the item.

Take a row with zb_status 0 whose is_collect goes from 0 to 1, followed by notifyItemChanged with a payload. With the present code the payload is ignored and the label for is_collect 0 stays on screen. With the new code and PAYLOAD_STATE, bindState runs, the badge stays blue and the label becomes the one for a non-zero is_collect, while neither GlideUtils call is made. If zb_status goes from 0 to 1 instead, the same payload turns the badge red and shows the lav animation.

For the divider, consider a row that moves from adapterPosition 0 to 1 because something is inserted above it. Its divider was hidden by the check for position 0, and moving a row does not bind it again by itself. Sending PAYLOAD_DIVIDER for position 1 makes bindDivider evaluate the position afresh, and the divider becomes visible. When several changes are queued before a layout, the payloads can arrive together in one list. That is why the two checks are independent ifs and not an else chain.

Callers that send no payload see no difference, and a payload that equals neither constant is still ignored. FollowMoreAdapter creates this provider and receives both hotVideoLook and hotVideoCollect, so it is probably the natural place to send PAYLOAD_STATE after a reservation succeeds. That adoption is a separate step, and how the list is refreshed there now still has to be checked. Until then the new path is available but unused. The header comment should describe the two payloads, since they are part of how the provider is meant to be used.

A test should bind a row fully, change is_collect on its item, send PAYLOAD_STATE, and check that the label changes while no new image request is made. A second case should replace the item object and check that a tap on the row delivers the new one. A third should send both payloads at once and expect both parts to be updated. A last case should send an unrelated payload and confirm that the row is left as it was.

@@ -5,6 +5,10 @@
  * chosen by zb_status. Taps on the whole row and on the state label go to one
  * FollowItemClickListener. That listener must be set through setOnFollowItemClickListener before
  * any tap, because the handlers dereference it with !!.
+ *
+ * A bound row can also be refreshed in part. notifyItemChanged with PAYLOAD_STATE rebinds only the
+ * state badge, its label and the tap handlers, and with PAYLOAD_DIVIDER only the divider and the
+ * top strip. Neither of them loads the images again.
  */
 package pelvero.app.chen.ui.adapter.home
 
@@ -44,6 +48,30 @@
             context!!.getAssets(),
             "font/icomoon.ttf"
         )
+        bindDivider(holder)
+        holder.getView<RelativeLayout>(R.id.rl_avg).visibility = View.GONE
+
+        // The small avatar and the large image both load from zb_avg.
+        GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_loa_head), item.zb_avg)
+        GlideUtils.loadDefaultImage(holder.getView<ImageView>(R.id.iv_avg), item.zb_avg)
+        holder.setText(R.id.tv_loa_name, item.zb_person_name)
+        holder.setText(R.id.tv_loa_content, item.zb_title)
+        bindState(holder, item)
+    }
+
+    // Called instead of the full convert when notifyItemChanged carries a payload. Several payloads
+    // can arrive in one list, so each one is checked on its own. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: HotList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    // Styles the divider and the top strip, which depend on the row's position and the entry above.
+    private fun bindDivider(holder: BaseViewHolder) {
         if (holder.adapterPosition == 0) {
             holder.getView<View>(R.id.v).visibility = View.GONE
         }else{
@@ -67,20 +95,16 @@
             holder.setBackgroundColor(R.id.v_top,context.resources.getColor(R.color.gray_F8))
         }
         else holder.setBackgroundColor(R.id.v_top,context.resources.getColor(R.color.white))
+    }
 
-        // These views are reset before the when because holders are reused. A zb_status other than
-        // 0, 1 or 2 keeps these defaults, while lav and the backgrounds stay as the last bind left
-        // them.
-        holder.getView<RelativeLayout>(R.id.rl_avg).visibility = View.GONE
+    // Fills in everything that follows the broadcast state and the reservation.
+    private fun bindState(holder: BaseViewHolder, item: HotList) {
+        // Both views are reset before the when because holders are reused and a row can be refreshed
+        // in place. A zb_status other than 0, 1 or 2 keeps these defaults, while lav and the
+        // backgrounds stay as the last bind left them.
         holder.getView<TextView>(R.id.tv_live_state).visibility = View.VISIBLE
         holder.getView<LinearLayout>(R.id.ll_state).visibility = View.VISIBLE
 
-
-        // The small avatar and the large image both load from zb_avg.
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_loa_head), item.zb_avg)
-        GlideUtils.loadDefaultImage(holder.getView<ImageView>(R.id.iv_avg), item.zb_avg)
-        holder.setText(R.id.tv_loa_name, item.zb_person_name)
-        holder.setText(R.id.tv_loa_content, item.zb_title)
         // Every handled state shows item.status in tv_state. State 0 is blue with a label picked
         // by is_collect, 1 is red with the lav animation shown, and 2 is gray with both lav and
         // the label hidden.
@@ -115,6 +139,8 @@
                 holder.setBackgroundResource(R.id.ll_state,R.drawable.shape_video_gray)
             }
         }
+        // The handlers capture item, so they are set again on every state refresh in case the entry
+        // was replaced by a new object.
         // holder.adapterPosition is read at tap time, so it reflects the row's current place.
         holder.itemView.setOnClickListener {
             listener!!.hotVideoLook(it,item,holder.adapterPosition)
@@ -129,6 +155,14 @@
 
 
     }
+    companion object {
+        // Payload that refreshes the state badge, its label and the tap handlers.
+        const val PAYLOAD_STATE = "video_state"
+
+        // Payload that refreshes the divider and the top strip after the entry above has changed.
+        const val PAYLOAD_DIVIDER = "video_divider"
+    }
+
     interface FollowItemClickListener{
         fun hotVideoLook(v: View, item: HotList,position: Int)
         fun hotVideoCollect(v: View, item: HotList,position: Int)
